On AIX and Linux the install always points later steps at one fixed DB2 directory, and on Windows it either derives one from the install drive or leaves the path alone. Someone whose DB2 lives elsewhere cannot say so, and every path built from that directory is then wrong.

Let the person running the install name the DB2 directory through a JVM system property called TPCRMDB2Home, on Windows, AIX and Linux. Blank values count as not given. A relative path should be reported and ignored. Installs that do not set the property must behave as they do today.

This action publishes DB2TargetPath, and the paths to DB2 tools and the JDBC driver are built from it straight afterwards. On AIX the value is the literal /usr/opt/db2_08_01, and on Linux it is an equally fixed V8.1 directory. Both are set with an unconditional System.setProperty, so even a DB2TargetPath that somebody supplies before the install begins is overwritten. There is no way to describe a DB2 that sits in another place.

Windows is a little different. The test there sets DB2TargetPath only when TPCRMDB2Install is exactly "YES", and the value is then SQLLIB under Program Files on the same drive as the install location. For any other answer the property keeps whatever it holds already. So one case ignores the user's layout and the other depends on an earlier step, probably a detection step, having found the right directory.

The obvious first idea is to respect DB2TargetPath itself when it is already set. I decide against it. On Windows an earlier value is already meaningful when TPCRMDB2Install is not "YES", and when it is "YES" the present code deliberately replaces it. Treating any existing value as a request would change the result of installs where something else fills that property in. A separate name, TPCRMDB2Home, says plainly that a person asked for this directory, and nothing changes while it is absent.

The other candidate is a property on the wizard bean, with a getter and setter. That would be fixed when the installer is built, whereas the location is known only to whoever runs the install on a particular machine. A JVM system property suits the moment, and it is also the way this action already passes its results along. I read it with System.getProperty instead of a $J lookup, because a plain null for an unset name is exactly the signal I need, and I do not want to rely on what the resolver returns for a missing property.

I read the request once, just before the platform branch, into a local called requestedDB2Path. It is either a usable absolute path or null, so the three places that choose a DB2 directory need only one comparison each and cannot disagree about what counts as a valid request. The rules live in a private method, which also keeps them from becoming part of the bean's public surface.

On Windows the request has to come before the TPCRMDB2Install test, not inside it. If it only replaced the value in the "YES" case, a person pointing at an existing DB2 would still be ignored, and that is the case where the option matters most. With the request first, the old test becomes the else part and keeps its condition. On AIX and Linux the old literals stay as defaults, and the request replaces them when present.

Take AIX with TPCRMDB2Home set to /opt/db2/V9/ as an example. Under the present lines DB2TargetPath is /usr/opt/db2_08_01 and the driver path is /usr/opt/db2_08_01/java/db2java.zip, whatever the person sets. Under the new lines DB2TargetPath becomes /opt/db2/V9 and the driver path becomes /opt/db2/V9/java/db2java.zip. With the property unset, both keep the values they have now, because requestedDB2Path is null and the literal is chosen.

On Windows, suppose the property is D:\DB2\SQLLIB and TPCRMDB2Install is "NO". Today this test does not touch DB2TargetPath at all. Afterwards it is D:\DB2\SQLLIB, and the tool and driver paths that follow are built from it. If TPCRMDB2Install is "YES" and nothing is requested for an install on C:, the value is still C: plus the usual Program Files location.

Trimming and java.io.File take care of the shape of the value. Surrounding spaces are dropped, and a value made only of spaces counts as no request. File.getPath removes a trailing separator, so the segments appended later do not begin with a doubled one, and on Windows it also turns forward slashes into backslashes. A bare root such as D:\ keeps its separator, which is harmless and hardly a real DB2 directory.

A relative value is a different matter. Later steps may run from another working directory, so DB2/SQLLIB could mean a different place each time it is used. I fall back to the normal choice and write a message to standard output and to the log at the err level, with the value as it was given. On Windows a path like \DB2\SQLLIB with no drive is not absolute either, and it gets the same treatment. Stopping the whole install over it seems too harsh, since this action otherwise carries on when something optional goes wrong.

I do not check that the directory exists. When DB2 is being installed as part of the same run it may well not be there yet, so a check at this point would refuse a sensible request. What still has to be checked is whether the step that installs DB2 on AIX or Linux really follows DB2TargetPath, since native packages often dictate their own directory; there the option is chiefly useful for a DB2 that is already present. TargetDisk goes on describing the install location, not the DB2 drive, which is right for its name but worth remembering if anything uses it to judge free space for DB2.

A test should pin down the unset case first: the AIX and Linux defaults, and on Windows both the "YES" case and the untouched value otherwise. Then it should cover an absolute request on each platform, including Windows without "YES", a trailing separator, a blank value, and a relative value that yields the default plus the message. Because these are JVM-wide properties, each case has to clear TPCRMDB2Home and DB2TargetPath afterwards, or one case leaks into the next.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 
@@ -32,6 +33,12 @@
 	 * call.
 	 */
 	int index;
+	/**
+	 * Optional JVM system property naming the DB2 directory to use. It must hold an absolute path
+	 * and be set before this action runs. When it is missing or blank, the platform branch in
+	 * execute picks the location.
+	 */
+	private static final String DB2_HOME_PROPERTY = "TPCRMDB2Home";
 
 	/**
 	 * Each property below is read back with resolveString("$J(name)"), so it must be set before
@@ -97,6 +104,10 @@
 		this.logEvent(this,"dbg","Setting System Property TPCRMDiags: "+this.resolveString("$J(TPCRMDiags)"));
 
 
+		// Read once here so that every platform applies the same rules; null means that no usable
+		// DB2 directory was requested.
+		String requestedDB2Path = readRequestedDB2Path();
+
 		// Only one of the two branches runs. Platforms that match neither keep targetDisk as the
 		// full install location and get none of the DB2 or WAS command properties.
 		if(OSConfig.isWindows())
@@ -111,10 +122,15 @@
 			// string.
 			targetDisk = targetDisk.substring(0, (index + 1));
 
-			// DB2TargetPath is set here only when TPCRMDB2Install is exactly "YES". The db2start,
-			// db2cmd, db2batch and JDBC driver paths below are built from whatever DB2TargetPath
-			// resolves to at that point.
-			if(this.resolveString("$J(TPCRMDB2Install)").equals("YES"))
+			// A requested DB2 directory always wins. Without one, DB2TargetPath is set here only
+			// when TPCRMDB2Install is exactly "YES". The db2start, db2cmd, db2batch and JDBC driver
+			// paths below are built from whatever DB2TargetPath resolves to at that point.
+			if(requestedDB2Path != null)
+			{
+				System.setProperty("DB2TargetPath",requestedDB2Path);
+				this.logEvent(this,"dbg","Setting System Property DB2TargetPATH: "+this.resolveString("$J(DB2TargetPath)"));
+			}
+			else if(this.resolveString("$J(TPCRMDB2Install)").equals("YES"))
 			{
 				// The DB2 path is placed on the same drive as the install location, for example
 				// C:\Program Files\IBM\SQLLIB.
@@ -189,11 +205,12 @@
 			System.setProperty("WASPortDefFileTargetPath",this.resolveString("$J(EmbeddedWASTargetPath)")+fileSeparator+"profileTemplates/default/actions/portsUpdate");
 			this.logEvent(this,"dbg","Setting WAS Ports Def path"+this.resolveString("$J(WASPortDefFileTargetPath)"));
 			
-			// DB2 locations are fixed per OS. The two inner tests repeat the outer OS names, so
-			// exactly one of them runs.
+			// Each OS has a fixed default DB2 location, which a requested directory replaces. The
+			// two inner tests repeat the outer OS names, so exactly one of them runs.
 			if(this.resolveString("$J(TPCRMOSName)").equals("AIX"))
 			{
-				System.setProperty("DB2TargetPath","/usr/opt/db2_08_01");
+				System.setProperty("DB2TargetPath",
+					requestedDB2Path != null ? requestedDB2Path : "/usr/opt/db2_08_01");
 				this.logEvent(this,"dbg","Setting System Property DB2TargetPATH: "+this.resolveString("$J(DB2TargetPath)"));
 
 				System.setProperty("DB2JDBCDrvTargetPath",this.resolveString("$J(DB2TargetPath)")+ "/java/db2java.zip");
@@ -201,7 +218,8 @@
 			}
 			else if(this.resolveString("$J(TPCRMOSName)").equals("Red Hat Enterprise Linux") || this.resolveString("$J(TPCRMOSName)").equals("SUSE Linux Enterprise Server"))
 			{
-				System.setProperty("DB2TargetPath","/opt/IBM/db2/V8.1");
+				System.setProperty("DB2TargetPath",
+					requestedDB2Path != null ? requestedDB2Path : "/opt/IBM/db2/V8.1");
 				this.logEvent(this,"dbg","Setting System Property DB2TargetPATH: "+this.resolveString("$J(DB2TargetPath)"));
 
 				System.setProperty("DB2JDBCDrvTargetPath",this.resolveString("$J(DB2TargetPath)")+ "/java/db2java.zip");
@@ -271,6 +289,33 @@
 	  }
 	  
 	  /**
+	   * Reads the DB2 directory requested through the TPCRMDB2Home system property. Surrounding
+	   * blanks and a trailing separator are dropped. A relative path is reported and ignored,
+	   * because later steps may run from another working directory. The directory does not have to
+	   * exist, since DB2 may only be installed later in the same run.
+	   *
+	   * @return the requested absolute path, or null when the platform default applies
+	   */
+	  private String readRequestedDB2Path()
+	  {
+		    String requested = System.getProperty(DB2_HOME_PROPERTY);
+		    if(requested == null || requested.trim().length() == 0)
+		    {
+			    return null;
+		    }
+
+		    File db2Dir = new File(requested.trim());
+		    if(!db2Dir.isAbsolute())
+		    {
+			    String message = "Ignoring "+DB2_HOME_PROPERTY+", not an absolute path: "+requested;
+			    System.out.println(message);
+			    logEvent(this,"err",message);
+			    return null;
+		    }
+		    return db2Dir.getPath();
+	  }
+
+	  /**
 	   * Runs the command through CmdRunner and returns only the collected standard output.
 	   * Whatever is written to stderr is gathered into a local buffer and then discarded.
 	   */
